The news review screen gives no account of what happens to the pages it asks for. An answer that arrives after the user has changed tabs vanishes without a trace. So does a pull for more rows past the last page, and a failed page leaves no record of where paging ended up. When a list looks short or stops growing, the device log has nothing to explain it. For both tabs, we want the log to say whether each page was applied, dropped or failed, and whether a load-more was sent. What the user sees and what is requested must stay the same.

Both loaders remember the page they asked for in requestPage, but the only thing they do with it in their callbacks is decide whether to lower pageNo after a failure. The success callbacks hand the data straight to initWaitList or initPassList and say nothing more. In onLoadMore, pageNo goes up first, and if it is then above totalPage the method simply falls through to closing the footer. None of these outcomes leaves anything in the device log.

That matters because mode, pageNo and totalPage are shared by two lists and can move while a request is in flight. The comment at the top of initPassList says that a reviewed page arriving after a switch to the pending tab is discarded, and initWaitList probably does the mirror image. That is sensible behaviour, but from the outside it looks exactly like an answer that never came.

The harder case is in the failure path. Take mode 0, totalPage 3 and pageNo 2. One pull raises pageNo to 3 and asks for page 3. The footer closes as soon as the request is sent, so a second pull may get in before the answer; it raises pageNo to 4 and sends nothing. If page 3 then fails, the test pageNo == requestPage compares 4 with 3, so pageNo is not lowered, and the next pull makes it 5. Page 3 is not asked for again by pulling while totalPage stays 3. Today that sequence writes nothing at all from this class.

With the new messages the same sequence reads "load more asks for page 3 of 3, mode is 0", then "load more sends nothing, pageNo 4 is above totalPage 3, mode is 0", then "pending page 3 failed, mode is 0, pageNo is 4, totalPage is 3" with the exception attached. Anyone reading those lines can see why the list stopped growing. I am not changing the paging rule here: the need is to see what happens, and altering the rollback at the same time would blur what the messages describe.

For the success side, I log after the list method has returned rather than before. By then totalPage probably comes from the fresh answer, and the length of waitList or passList shows the result directly. It also means I never read anything from the response myself. A dropped answer returns from initPassList on the mode check, so a logging line that looked inside the data could fail where the present code does not. Using the list size and the activity's own fields avoids that.

There are three outcomes to tell apart for an answered page. If the tab is no longer active, the page was dropped: a pending page 2 that arrives while mode is 1 gives "pending page 2 dropped, mode is now 1", where the present lines give silence. If the tab is active but pageNo differs from requestPage, the rows were handled under a different page number from the one requested, and that deserves a warning. Otherwise the page was applied normally, and a debug line with the page, the total and the row count is enough. A drop is only information, since a user switching tabs quickly is ordinary use.

The two loaders are near copies, so I put the wording in two small helpers and pass in the tab's name and whether that tab is active. Writing the messages inside each callback would invite the pair to drift apart. Each caller computes the active flag with the same test its own rollback uses, mode == 0 for pending and mode != 0 for reviewed, so any non-zero mode still counts as reviewed. I use the platform's Log class, which needs no new dependency.

In onFail, the logging call goes after the rollback block, so the pageNo it prints is the value the next pull starts from. A page 3 that fails with pageNo still at 3 therefore prints "pageNo is 2", which tells the reader it will be asked for again. A failed page 1 is never rolled back, and the message shows pageNo 1. The call to super.onFail stays first, so whatever it tells the user comes as before.

One limit remains. If the user leaves a tab and returns before an old answer arrives, and the page numbers happen to agree, that answer is logged as a normal one. Telling them apart would need an identity for each request, which is more than this calls for. The messages hold only tab names, the mode value, page numbers, counts and the exception, not news content.

A test should pin the three success outcomes and the failure message for both tabs, and check that onLoadMore at the last page logs the refusal and sends no request. It should also confirm that pageNo ends at the same values as today: 2 after a plain failure of page 3, and 4 in the two-pull sequence. The screen is started from the audit screen with a plain startActivity call, and that is unaffected.

@@ -10,6 +10,7 @@
 package com.welmenix.sursoft.module.workspace.audit.news;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
 public class NewNewsActivity extends MyActivity implements
         OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
 
+    /**
+     * Log tag for the messages that tell what became of each requested page.
+     */
+    private static final String TAG = "NewNewsActivity";
+
     @BindView(R.id.tvwait)
     TextView tvwait;
     @BindView(R.id.tvpass)
@@ -181,6 +187,8 @@
             @Override
             public void onSucceed(HttpData<NewsModel> data) {
                 initWaitList(data.getData());
+                // Logged afterwards, so that the row count includes this page.
+                logPageResult("pending", mode == 0, requestPage, waitList.size());
             }
 
             @Override
@@ -193,6 +201,7 @@
                 if (mode == 0 && pageNo == requestPage && pageNo > 1) {
                     pageNo--;
                 }
+                logPageFailed("pending", requestPage, e);
             }
         });
 
@@ -215,6 +224,8 @@
             @Override
             public void onSucceed(HttpData<NewsModel> data) {
                 initPassList(data.getData());
+                // Logged afterwards, so that the row count includes this page.
+                logPageResult("reviewed", mode != 0, requestPage, passList.size());
             }
 
             @Override
@@ -225,11 +236,40 @@
                 if (mode != 0 && pageNo == requestPage && pageNo > 1) {
                     pageNo--;
                 }
+                logPageFailed("reviewed", requestPage, e);
             }
         });
 
 
 
+    }
+
+    /**
+     * Logs what became of an answered page once it has been offered to its list. tabActive is
+     * false when the user has since moved to the other tab, and rowCount is the length of the list
+     * after the answer.
+     */
+    private void logPageResult(String tab, boolean tabActive, int requestPage, int rowCount) {
+        String page = tab + " page " + requestPage;
+        if (!tabActive) {
+            // The list ignored the rows, so rowCount says nothing about this answer.
+            Log.i(TAG, page + " dropped, mode is now " + mode);
+        } else if (pageNo != requestPage) {
+            // The list was filled according to pageNo, not to the page that was asked for.
+            Log.w(TAG, page + " applied while pageNo is " + pageNo
+                    + ", list holds " + rowCount + " rows");
+        } else {
+            Log.d(TAG, page + " of " + totalPage + " applied, list holds " + rowCount + " rows");
+        }
+    }
+
+    /**
+     * Logs a failed page. Called after onFail has settled pageNo, so the logged value is the one
+     * the next load-more counts up from.
+     */
+    private void logPageFailed(String tab, int requestPage, Exception e) {
+        Log.w(TAG, tab + " page " + requestPage + " failed, mode is " + mode
+                + ", pageNo is " + pageNo + ", totalPage is " + totalPage, e);
     }
 
     private void initPassList(NewsModel data) {
@@ -339,11 +379,17 @@
         postDelayed(() -> {
             pageNo++;
             if(pageNo <= totalPage){
+                Log.d(TAG, "load more asks for page " + pageNo + " of " + totalPage
+                        + ", mode is " + mode);
                 if(mode == 0){
                     loadUnAuditNewsList();
                 } else{
                     loadAuditNewsList();
                 }
+            } else{
+                // pageNo is not lowered here, so each further pull logs a higher number.
+                Log.d(TAG, "load more sends nothing, pageNo " + pageNo + " is above totalPage "
+                        + totalPage + ", mode is " + mode);
             }
 
             // The footer closes as soon as the request is sent, not when the response arrives.
